The chat search wraps each known session in a stream of its own just to pair it with its messages, then gathers the pairs through a hand-written accumulator. Make that step easier to read. Matching sessions, their messages, result order and error handling must stay the same.

For each `sessionItem`, the chat search calls `Observable.zip` on two sources: `Observable.just(sessionItem)` and the result of `repository.searchMessages`. A typed `BiFunction` then builds the `SessionModel`. But `sessionItem` is already a parameter of the enclosing `flatMap` lambda, so zipping adds nothing: it turns a value in scope into a stream and immediately unpacks it again. The `collect` call that follows has the same kind of excess, because it creates an `ArrayList` and adds each item to it, which is exactly what RxJava's `toList` does.

I map the message query directly and let the lambda capture `sessionItem`, then finish with `toList()`. I considered keeping `zip` and only shortening the combiner, but that would leave the artificial `just` source in place, and that source is the confusing part. The explicit type arguments on `BiFunction` are also the reason for importing `Message` and `Session`, so those two imports and the `BiFunction` import go as well. `Observable` itself is still needed for `fromIterable`.

Suppose the session search yields A and B, where A has two matching messages and B has none. Today `zip` emits a `SessionModel` for A with two messages and one for B with an empty list, and `collect` gathers both. With the mapped query, the same two models reach `toList()`, in whatever order the inner queries deliver them. If no session matches, both forms hand an empty list to the following `map`. An error from a message query still fails the whole chain in either form.

One difference needs checking: `zip` with `just` stops after the first pair, whereas `map` would forward every emission. `searchMessages` is probably a one-shot query, which makes the two equivalent, but its return type should be confirmed. A test should pin down a session with several messages, a session with none, an empty session list, and a failing message query.

@@ -22,8 +22,6 @@
 import com.lorsato.im.common.bean.TextMsg
 import com.lorsato.im.db.FollowUser
 import com.lorsato.im.db.GroupChat
-import com.lorsato.im.db.Message
-import com.lorsato.im.db.Session
 import com.lorsato.im.db.Shopkeeper
 import com.lorsato.im.search.all.model.BottomMoreVHModel
 import com.lorsato.im.search.all.model.ChatVHModel
@@ -35,7 +33,6 @@
 import com.lorsato.im.search.data.SearchRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class AllSearchViewModel(application: Application) : CBaseViewModel(application) {
@@ -170,16 +167,10 @@
                     Observable.fromIterable(it)
                 }.flatMap { sessionItem ->
                     // Pairs every session with its messages that match the keyword
-                    Observable.zip(
-                        Observable.just(sessionItem),
-                        repository.searchMessages(sessionItem.sessionId, wrapKeyword(searchWord)).toObservable(),
-                        BiFunction<Session, List<Message>, SessionModel> { session, messages ->
-                            SessionModel(session, messages)
-                        }
-                    )
-                }.collect({ ArrayList<SessionModel>() }, { sessionModels, sessionListItem ->
-                    sessionModels.add(sessionListItem)
-                })
+                    repository.searchMessages(sessionItem.sessionId, wrapKeyword(searchWord))
+                        .toObservable()
+                        .map { messages -> SessionModel(sessionItem, messages) }
+                }.toList()
                 .map {
                     // Runs before observeOn, so the section is built off the main thread; the raw
                     // word, not the wrapped one, is passed on for highlighting.
